The focus helper for the key-navigable grid can only ever land on the top of the list: it always scrolls to row 0 and walks forward from there. Screens that want to put focus back where the user was, for example after returning from a detail page or after the list refreshes, have no way to use it and lose the user's place. The helper should accept an optional starting row, bring that row into view, and focus the first focusable row at or after it. Existing callers that pass no starting row must behave exactly as they do today.

Today the runnable is driven by `kind`. Step 0 calls `gridView.scrollToPosition(0)` and posts step 1. Step 1 asks the layout manager for the view at position 0, walks forward while rows are laid out and not focusable, stopping once the index reaches item count minus one, and then requests focus. If that fails, it posts step 2 after 100 ms, and step 2 repeats the same walk once without retrying. Position 0 is written directly into five places: the scroll call, and the starting lookup and the loop index in both walks. Nothing in the class lets a caller ask for any other row.

That limitation is the whole reason the helper can only reset focus to the top. A grid that is rebuilt while the user is deep in it, or that is shown again after navigating back, needs "focus row N or the nearest focusable row after it". That is exactly what the walk already does, but only from a fixed starting point. So the natural move is to make the starting point a value the runnable carries rather than a literal.

I'll add a public final `startPosition` field next to `kind` and `gridView`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller keeps the same behaviour. The runnable posts itself for steps 1 and 2, and both of those posts have to pass `this.startPosition` along. Otherwise the retry would silently fall back to the top.

The walk is written out twice, once for step 1 and once for step 2. Changing the start row in both copies invites them to drift apart, so I'll pull it into one private `findFocusTarget` method that both branches call. The explanatory comment about how the walk ends moves with it and now talks about the start row rather than row 0. The loop itself keeps its exact shape: the same `isFocusable` check, the same `getItemCount() - 1` bound, and the same early stop on a null view. The only difference is where the index begins.

The start row can be stale by the time the runnable runs, because the adapter may have shrunk or the caller may pass a negative value. A small `targetPosition` helper clamps it with `Math.max(0, Math.min(startPosition, itemCount - 1))`. With an empty adapter that gives `Math.max(0, -1)`, which is 0, the same position the code uses today. Step 0 scrolls to the clamped value when a layout manager is present. Without one it passes `startPosition` through unchanged, and `scrollToPosition` is called just as before. I'm clamping at run time rather than in the constructor because the item count is only meaningful when the step actually runs.

Two examples show the effect. With 10 items and a start of 4, where row 4 is focusable, the current code scrolls to 0 and focuses row 0. The new code scrolls to 4, looks up position 4 and focuses it. If rows 4 and 5 are unfocusable and row 6 is focusable, the walk goes 4, 5, 6 and stops on 6. With a start of 25 and 10 items, the target clamps to 9. The loop condition `9 < 9` is false at once, so row 9 is the target whether or not it is focusable, which mirrors how the walk already ends on the last row. With the two-argument constructor the start is 0, so scroll target, walk and retries are identical to the present lines.

One behaviour stays deliberately the same: if the start row is not laid out when step 1 runs, `findViewByPosition` returns null, and the code does not search elsewhere but schedules the single 100 ms retry. `scrollToPosition` only guarantees the row comes into view, which is all the lookup needs.

Tests should pin down several things. The two-argument constructor must still scroll to 0 and focus the first focusable row. A start in the middle must focus that row or the next focusable one. A start past the end must clamp to the last row, and a negative start must clamp to 0. Finally, the delayed step 2 must carry the same start position as step 1. The class header comment also has to change, since it currently promises that step 0 scrolls to the top.

@@ -1,7 +1,8 @@
 /*
- * Focuses the first focusable row of a KeyNavGridView in up to three steps chosen by kind. Step 0
- * scrolls to the top and posts step 1; step 1 tries to focus and schedules step 2 after 100 ms on
- * failure; step 2 tries once more with no further retry.
+ * Focuses the first focusable row at or after a start position (row 0 unless one is given) of a
+ * KeyNavGridView in up to three steps chosen by kind. Step 0 scrolls the start row into view and
+ * posts step 1; step 1 tries to focus and schedules step 2 after 100 ms on failure; step 2 tries
+ * once more with no further retry. The start position is clamped to the current item range.
  */
 package app.music.ui;
 
@@ -13,9 +14,35 @@
    public final int kind;
    public final KeyNavGridView gridView;
 
+   public final int startPosition;
+
    public RecyclerFocusRunnable(KeyNavGridView gridView, int kind) {
+      this(gridView, kind, 0);
+   }
+
+   public RecyclerFocusRunnable(KeyNavGridView gridView, int kind, int startPosition) {
       this.kind = kind;
       this.gridView = gridView;
+      this.startPosition = startPosition;
+   }
+
+   private int targetPosition(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+      // An empty list gives Math.max(0, -1), i.e. position 0 as before.
+      return Math.max(0, Math.min(this.startPosition, layoutManager.getItemCount() - 1));
+   }
+
+   private View findFocusTarget(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+      int index = this.targetPosition(layoutManager);
+      View child = layoutManager.findViewByPosition(index);
+
+      // Walks forward from the start row while rows are laid out and unfocusable, stopping at
+      // index item count - 1. E.g. with 3 items, start 0 and rows 0 and 1 unfocusable, it ends on
+      // row 2 whether or not that row is focusable; a row that is not laid out gives null
+      // and ends the walk.
+      for (; child != null && !child.isFocusable() && index < layoutManager.getItemCount() - 1; index++, child = layoutManager.findViewByPosition(index)) {
+      }
+
+      return child;
    }
 
    @Override
@@ -23,27 +50,21 @@
       switch (this.kind) {
          case 0: {
             KeyNavGridView gridView = this.gridView;
-            gridView.scrollToPosition(0);
-            // Posting lets the scroll lay out row 0 before it is looked up.
-            gridView.post(new RecyclerFocusRunnable(gridView, 1));
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+            gridView.scrollToPosition(layoutManager != null ? this.targetPosition(layoutManager) : this.startPosition);
+            // Posting lets the scroll lay out the start row before it is looked up.
+            gridView.post(new RecyclerFocusRunnable(gridView, 1, this.startPosition));
             return;
          }
          case 1: {
             KeyNavGridView gridView = this.gridView;
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
             if (layoutManager != null) {
-               View child = layoutManager.findViewByPosition(0);
-
-               // Walks forward from row 0 while rows are laid out and unfocusable, stopping at
-               // index item count - 1. E.g. with 3 items and rows 0 and 1 unfocusable, it ends on
-               // row 2 whether or not that row is focusable; a row that is not laid out gives null
-               // and ends the walk.
-               for (int index = 0; child != null && !child.isFocusable() && index < layoutManager.getItemCount() - 1; index++, child = layoutManager.findViewByPosition(index)) {
-               }
+               View child = this.findFocusTarget(layoutManager);
 
                // Retry a little later if nothing could take focus yet
                if (child == null || !child.requestFocus()) {
-                  gridView.postDelayed(new RecyclerFocusRunnable(gridView, 2), 100L);
+                  gridView.postDelayed(new RecyclerFocusRunnable(gridView, 2, this.startPosition), 100L);
                }
             }
 
@@ -53,10 +74,7 @@
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.gridView.getLayoutManager();
             // With no layout manager, neither step 1 nor step 2 makes any attempt.
             if (layoutManager != null) {
-               View child = layoutManager.findViewByPosition(0);
-
-               for (int index = 0; child != null && !child.isFocusable() && index < layoutManager.getItemCount() - 1; index++, child = layoutManager.findViewByPosition(index)) {
-               }
+               View child = this.findFocusTarget(layoutManager);
 
                if (child != null) {
                   child.requestFocus();
